The payment dialog crashes or loses its icons when the asset folder holds anything unexpected. If the `quanonor_img` folder contains a file name without a dot, opening the dialog throws. If it contains a subdirectory or one unreadable file, every icon is discarded and building the pay buttons fails on a null map. A missing or empty folder has the same result. One bad entry should cost only that entry. The dialog should always open, with whatever icons could be read, because a stray asset must not block payment.

Today `loadAssetsImg` lists the `quanonor_img` asset folder. It then opens and decodes each entry inside a single try block and keys each bitmap by the text before the first dot. Three failure modes come out of this structure. The `catch (IOException e)` wraps the whole loop, so one entry that cannot be opened sets `bitmap_map` to null. That throws away every bitmap already read. An empty or absent folder also yields null. Finally, `filePath.substring(0, filePath.indexOf("."))` throws `StringIndexOutOfBoundsException` for a dotless name, and that is not an `IOException`, so it escapes the method entirely.

Both outcomes land in `onCreate`, which the first `show()` drives. It calls `setResMap(loadAssetsImg(mContext))` and then builds the views. `payType` calls `getResBitmap`, which does `getResMap().get(res)`. With a null map that is a `NullPointerException` while the dialog is being created. With the dotless name the exception is thrown even earlier, from inside `loadAssetsImg`. The platform code constructs the dialog and calls `show()` straight away, so either way the user gets a crash instead of a payment screen.

Here is a concrete case. Say the folder holds `quanonor_alipay_icon.png`, `quanonor_wachat_pay_icon.png` and a plain `README`. The current loop decodes both icons, then opens `README`, and `decodeStream` gives null. Then `indexOf(".")` returns -1 and `substring(0, -1)` throws, so the dialog never appears. With the new loading, `README` decodes to null and is skipped. The map holds the two icon keys, so both pay buttons show their images. A second case is a subdirectory entry in the listing. `assetManager.open` on it throws an `IOException`. Today that nulls the whole map and leads to the NPE above. After the change only that entry is skipped.

The fix belongs in the loading itself rather than in each reader. I will restructure `loadAssetsImg` so that it never returns null. It starts from an empty `HashMap` and returns it unchanged when `list` throws or returns null. The per-entry work moves into a small private `decodeAsset` helper. It opens the stream, decodes it and closes it in a `finally` block, and it reports an `IOException` with `printStackTrace` and returns null, matching the file's existing error style. So a failure costs exactly one entry. The loop stores a bitmap only when it is non-null, so undecodable files no longer occupy a key with a null value. `getResBitmap` returns null for them either way, and `ImageView.setImageBitmap(null)` shows nothing, exactly as the existing comment describes.

Name handling moves into a private `stripExtension` helper. It keeps the text before the first dot when the dot sits after position zero, and otherwise it keeps the whole name. The usual icon names map exactly as before, for example `quanonor_alipay_icon.png` to `quanonor_alipay_icon`, so the keys that `payType` and `onClick` look up do not change. Another option would be to cut at the last dot. That would change keys for any asset with two dots, and nothing in the current lines asks for that, so I keep the first-dot rule.

I also want `getResBitmap` to cope with a null map. `setResMap` is public, so a caller can still set null, and a null map today fails the same way the empty-folder case did. The lookup will return null when the map is null. That keeps one consistent meaning: a missing icon is simply absent and never an exception. I am keeping this to that one method and not spreading checks through `payType` or `onClick`, because they all go through `getResBitmap`.

I considered catching the `StringIndexOutOfBoundsException` around the existing loop. That would still lose every bitmap on the first bad name and would keep the null return. The real defect is that the failure scope is the whole folder rather than one file.

Two differences are visible to callers of the public `loadAssetsImg`. It now returns an empty map where it used to return null. Entries whose decode gave null are no longer present as keys, so `containsKey` differs for them while `get` does not. Nothing in the program appears to rely on the null return. The platform only constructs and shows the dialog, and the plugin test only checks the dialog's type. That should probably still be checked for any other subclass or caller. Duplicate stems such as a `.png` and a `.jpg` with the same base name still overwrite each other in listing order, as today. Fixing that is a separate question.

Comments have to follow. The comment on `mResMap` should say the map exists after `onCreate` even when no icon was readable. The `getResBitmap` comment should mention the null-map case. The old comments in `loadAssetsImg` claim that an empty folder yields null, that a dotless name throws, and that any failure discards everything. All three become false and are replaced.

A test should pin down several things. Without a `quanonor_img` folder, `loadAssetsImg` returns a non-null empty map. A folder with the two icons plus a dotless non-image file yields exactly the two icon keys, with non-null bitmaps. `getResBitmap` returns null after `setResMap(null)` instead of throwing. Showing the dialog with a broken asset folder should reach `onCreate` and produce two pay `ImageView`s without an exception.

@@ -75,7 +75,8 @@
   private int mPayChannel;				 //存放当前选择的支付渠道
   /**
    * Asset bitmaps keyed by file name without extension; onCreate sets the map, and payType and
-   * onClick read it, so views must be built only after it is set.
+   * onClick read it, so views must be built only after it is set. loadAssetsImg never returns
+   * null, so after onCreate the map exists even when no icon could be read.
    */
   private HashMap<String, Bitmap> mResMap = null;
   private ImageView mAli_iv;								 //支付宝支付方式
@@ -397,9 +398,12 @@
   }
 
   public Bitmap getResBitmap(String res) {
-    // Looks up a bitmap by asset name without extension; a missing name gives null, and
-    // ImageView.setImageBitmap then shows nothing.
-    return getResMap().get(res);
+    // Looks up a bitmap by asset name without extension; a missing name, or no map at all, gives
+    // null, and ImageView.setImageBitmap then shows nothing.
+    HashMap<String, Bitmap> resMap = getResMap();
+    if (resMap == null)
+      return null;
+    return resMap.get(res);
   }
 
 
@@ -433,37 +437,54 @@
 
   public HashMap<String, Bitmap> loadAssetsImg(Context mContext) {
     //读取shuguo_img目录下的图片，以去掉扩展名的文件名为键
-    HashMap<String, Bitmap> bitmap_map;
+    HashMap<String, Bitmap> bitmap_map = new HashMap<String, Bitmap>();
     AssetManager assetManager = mContext.getAssets();
+    String quanonor_img[];
     try {
-      // Lists file names directly under the quanonor_img asset folder; an empty or absent folder
-      // yields a null map rather than an empty one.
-      String quanonor_img[] = assetManager.list("quanonor_img");
-      if (quanonor_img != null && quanonor_img.length != 0) {
-        bitmap_map = new HashMap<String, Bitmap>(quanonor_img.length);
-        for (String filePath : quanonor_img) {
-
-          InputStream inputStream = assetManager.open("quanonor_img/" + filePath);
-          // decodeStream returns null for a file it cannot decode, and that null is stored under
-          // the file's name.
-          Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+      // Lists file names directly under the quanonor_img asset folder; an empty, absent or
+      // unreadable folder yields an empty map, so the dialog still opens without icons.
+      quanonor_img = assetManager.list("quanonor_img");
+    } catch (IOException e) {
+      e.printStackTrace();
+      return bitmap_map;
+    }
+    if (quanonor_img == null)
+      return bitmap_map;
+    for (String filePath : quanonor_img) {
+      // A file that cannot be opened or decoded is skipped on its own, so the icons read before
+      // and after it are kept.
+      Bitmap bitmap = decodeAsset(assetManager, "quanonor_img/" + filePath);
+      if (bitmap != null)
+        bitmap_map.put(stripExtension(filePath), bitmap);
+    }
+    return bitmap_map;
+  }
+
+  private static Bitmap decodeAsset(AssetManager assetManager, String path) {
+    InputStream inputStream = null;
+    try {
+      inputStream = assetManager.open(path);
+      // decodeStream returns null for a file it cannot decode.
+      return BitmapFactory.decodeStream(inputStream);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (inputStream != null) {
+        try {
           inputStream.close();
-
-          // Keeps the text before the first dot, so "quanonor_alipay_icon.png" becomes
-          // "quanonor_alipay_icon". A name without a dot throws StringIndexOutOfBoundsException.
-          filePath = filePath.substring(0, filePath.indexOf("."));
-          bitmap_map.put(filePath, bitmap);
+        } catch (IOException e) {
+          e.printStackTrace();
         }
-      } else {
-        bitmap_map = null;
       }
-    } catch (IOException e) {
-      // Any failure while listing or opening a file discards the bitmaps read so far and returns
-      // null.
-      e.printStackTrace();
-      bitmap_map = null;
-    }
-    return bitmap_map;
+    }
+  }
+
+  private static String stripExtension(String fileName) {
+    // Keeps the text before the first dot, so "quanonor_alipay_icon.png" becomes
+    // "quanonor_alipay_icon"; a name without a dot, or one starting with it, is kept whole.
+    int dot = fileName.indexOf(".");
+    return dot > 0 ? fileName.substring(0, dot) : fileName;
   }
 
 
